The memo screen's loading indicator lies when requests overlap. Adding, listing, deleting and uploading each show it on their own, and whichever finishes first hides it, even though others are still running. Someone uploading two images sees the screen go idle after the first and may save the memo too early. Loading should appear just before the first request is sent, stay up until every outstanding one has succeeded or failed, and be shown and hidden once per busy stretch. Results and errors must still reach the view as each request finishes, after any hiding.

Every request in this presenter treats the loading indicator as its own. The three use-case requests call execute and then mView.showLoading(), the upload calls mView.showLoading() and then enqueues, and each outcome calls mView.hideLoading() without asking whether anything else is running. That is right for one request at a time and wrong as soon as two overlap. The cause is that nothing in the class knows how many requests are outstanding, so the first outcome speaks for all of them.

Overlap is an ordinary case here. The comment on the delete observer already talks about several deletes overlapping, and it keeps the memo per request for that reason. The memo screen's activity also uploads files one per call and passes a list of urls when it adds a memo, so two uploads in flight together are plausible whenever the indicator does not block input.

Take two uploads, A and then B, with A answering first. Today the view gets showLoading for A, showLoading for B, hideLoading when A answers, and hideLoading again when B answers. Between the two answers the screen looks idle although B's path has not arrived. With a count of pending requests, A takes it from 0 to 1 and shows loading, B takes it to 2 and shows nothing, A's answer brings it to 1 and hides nothing, and B's answer brings it to 0 and hides loading.

So I keep one integer, mPendingRequests, with two small methods around it. beginRequest shows loading only when the count was zero, and endRequest hides it only when the count returns to zero and the view is still there. The decrement happens whether or not mView is null, so the bookkeeping does not depend on the view. I use a plain int because the outcomes already touch the view directly, which means they are probably delivered on the main thread, the same one that starts the requests.

I considered calling showLoading for every request and holding back only the hide. That would be closer to today's sequence, but if the view opened something new on each call, a single hide at the end could leave one behind. One show matched by one hide is the safer contract. The price is that an indicator the user can dismiss by hand would not come back for a second request while the first is pending; whether the base activity permits that still has to be checked.

The other obvious route is to turn the indicator off per kind of request, with a flag for uploads, one for deletes and so on. That fails in the very case that matters most, because two uploads or two deletes are the same kind. A count covers both same-kind and mixed overlaps with less state.

The start has to be counted before the request goes out. At present the use-case methods execute first and show loading second, so an outcome delivered during execute would hide loading before it was shown and leave it up afterwards. With a counter that order would be worse, since the end would be counted before the beginning and take the number to minus one. I therefore call beginRequest before execute, and the visible effect is only that loading appears a moment earlier. In the add request it still comes after the params are built, so a JSONException from the builder is printed as before and leaves no phantom request in the count.

The three observers each repeat the same onError body and the same shape of onNext: call super, check the view, hide loading, deliver. Counting makes that repetition risky, because one observer that forgets to end its request would keep loading up for the rest of the screen's life. I move the shared part into an abstract MemoObserver, which ends the request, checks mView and hands the model to deliverResult. Each concrete observer is then left with the one view callback that is really its own, and the delete observer keeps its memo exactly as it does now.

An observer can in principle be told about more than one event, for instance a second onNext or an onError after an onNext. Today that just repeats hideLoading, which is probably harmless. With a count, ending twice would steal the slot of another request. MemoObserver therefore remembers that it has ended and calls endRequest at most once, while every event is still delivered to the view or to ErrorUtil as it is today. The upload needs no such flag, since Retrofit reports a call through either onResponse or onFailure, once.

The order inside an outcome matters too. Today loading is hidden first and the callback runs second, and I keep that. A view that reacts to onAddCustomerMemo by asking for the list again starts a new request from inside the callback: the add has already brought the count from 1 to 0 and hidden loading, and the list request then takes it from 0 to 1 and shows it. If the callback ran before the end was counted, the indicator would stay up across both, which may look nicer but is a different behaviour from the one the view has now.

Failures follow the same rule as successes. Suppose a delete and an upload are pending and the upload comes back with status 500. Now loading disappears and ErrorUtil receives an Exception saying "HTTP 500", while the delete is still running. Afterwards the count goes from 2 to 1, the same Exception reaches ErrorUtil at the same moment, and loading stays until the delete finishes. The error may therefore be presented while the indicator is still up, which is accurate, because something is still going on.

One gap deserves a check. If a use case completed without emitting either a model or an error, its request would never be counted as ended. Today that already leaves loading showing, but a later request happens to clear it, whereas a count would hold it. These are single-reply server calls, so a model or an error is the expected outcome each time. A similar check applies to create: it should hand out a fresh use case per request, so that a second delete does not silently cancel the first one's observer.

After destroy the disposed use cases should report nothing, so the count may stay above zero. That does no harm as long as the presenter goes away with its screen, and the activity does construct its own. An upload that answers late still runs endRequest, finds mView null and leaves the view alone, and the callback's own null check then skips the rest. The class comment says that each observer hides loading, which stops being true, so it needs to describe the shared count.

Tests should use a mocked view and pin the sequence of calls. Two overlapping uploads should produce one showLoading and one hideLoading, with the hide only after the second answer and onUploadImageUrl called for both. A delete overlapping a list request should behave the same when either of them fails. A lone request should give show, hide and callback in that order, and a second request started after the first has ended should show loading again. Finally, an observer given two results should deliver both and end its request once.

@@ -1,8 +1,9 @@
 /*
  * Backs a customer memo screen by adding, listing and deleting a booker's memos through three use
  * cases and uploading an image file directly through Retrofit. Each use-case request recreates its
- * field, executes with a private observer and shows loading. The observers hide loading and then
- * call the view's matching callback or pass the error to ErrorUtil. destroy() disposes the use
+ * field and executes with a private observer. Every request, the upload included, is counted while
+ * it is pending, and loading stays up until none is left. Each outcome goes to the view's matching
+ * callback or, for an error, to ErrorUtil. destroy() disposes the use
  * cases that exist; the upload Call is not kept in any field and is not cancelled there.
  */
 package com.pelvatix.dingduoduo.module.manager.presenter;
@@ -39,6 +40,23 @@
     private GetCustomerMemoListUseCase mGetCustomerMemoListUseCase;
     private DeleteCustomerMemoUseCase mDeleteCustomerMemoUseCase;
 
+    /** Requests started and not yet ended; loading is shown while this is above zero. */
+    private int mPendingRequests;
+
+    /** Must run before the request is sent, so that its end can never be counted first. */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /** Must run exactly once per request; the last pending one to end hides loading. */
+    private void endRequest() {
+        if (--mPendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     /**
      * imageList is passed unchanged as logModuleImage. If the builder throws, the error is only
      * printed and showLoading is never reached.
@@ -52,8 +70,8 @@
                     .orderID(orderId)
                     .logModuleImage(imageList)
                     .build();
+            beginRequest();
             mAddCustomerMemoUseCase.execute(new AddCustomerMemoObserver(), params);
-            mView.showLoading();
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,8 +90,8 @@
                 .pageNo(1)
                 .pageSize(Integer.MAX_VALUE)
                 .build();
+        beginRequest();
         mGetCustomerMemoListUseCase.execute(new CustomerMemoListObserver(), params);
-        mView.showLoading();
     }
 
     /**
@@ -84,15 +102,15 @@
         DeleteCustomerMemoUseCase.Params params = new DeleteCustomerMemoUseCase.Params.Builder()
                 .bookerMemoIDs(memo.getId())
                 .build();
+        beginRequest();
         mDeleteCustomerMemoUseCase.execute(new DeleteCustomerMemoObserver(memo), params);
-        mView.showLoading();
     }
 
     /**
      * Keeps the memo from its own request so onDeleteCustomerMemo names exactly the item that was
      * deleted, even when several deletes overlap.
      */
-    private class DeleteCustomerMemoObserver extends DefaultObserver<CommonModel> {
+    private class DeleteCustomerMemoObserver extends MemoObserver<CommonModel> {
 
         private CustomerMemoListModel.ResModel mMemo;
 
@@ -101,21 +119,8 @@
         }
 
         @Override
-        public void onNext(CommonModel model) {
-            super.onNext(model);
-            if (mView != null) {
-                mView.hideLoading();
-                mView.onDeleteCustomerMemo(mMemo);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (mView != null) {
-                mView.hideLoading();
-                ErrorUtil.getInstance().handle(mView.getContext(), e);
-            }
+        protected void deliverResult(CommonModel model) {
+            mView.onDeleteCustomerMemo(mMemo);
         }
     }
 
@@ -129,12 +134,12 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("upload", imageFile.getName(), requestFile);
         Call<String> call = service.uploadFile(body);
-        mView.showLoading();
+        beginRequest();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                endRequest();
                 if (mView != null) {
-                    mView.hideLoading();
                     // A non-2xx reply becomes an Exception carrying the status, e.g. 500 becomes
                     // "HTTP 500", and is reported through ErrorUtil like any other failure.
                     if (!response.isSuccessful()) {
@@ -148,57 +153,68 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                endRequest();
                 if (mView != null) {
-                    mView.hideLoading();
                     ErrorUtil.getInstance().handle(mView.getContext(), t);
                 }
             }
         });
     }
 
-    private class CustomerMemoListObserver extends DefaultObserver<CustomerMemoListModel> {
-
-        @Override
-        public void onNext(CustomerMemoListModel customerMemoListModel) {
-            super.onNext(customerMemoListModel);
+    /**
+     * Ends its request on the first result or error, then passes every outcome on while the view
+     * is attached.
+     */
+    private abstract class MemoObserver<T> extends DefaultObserver<T> {
+
+        private boolean mEnded;
+
+        /** Only called while mView is not null. */
+        protected abstract void deliverResult(T model);
+
+        @Override
+        public void onNext(T model) {
+            super.onNext(model);
+            endOnce();
             if (mView != null) {
-                mView.hideLoading();
-                // The whole list model is handed over, so the view reads the memos and any paging
-                // data itself.
-                mView.onCustomerMemoList(customerMemoListModel);
+                deliverResult(model);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            endOnce();
             if (mView != null) {
-                mView.hideLoading();
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
             }
         }
-    }
-
-    private class AddCustomerMemoObserver extends DefaultObserver<CommonModel> {
-
-        @Override
-        public void onNext(CommonModel commonModel) {
-            super.onNext(commonModel);
-            if (mView != null) {
-                mView.hideLoading();
-                // The view is only told that the add succeeded; it must call
-                // requestCustomerMemoList itself if it wants the new memo listed.
-                mView.onAddCustomerMemo();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (mView != null) {
-                mView.hideLoading();
-                ErrorUtil.getInstance().handle(mView.getContext(), e);
-            }
+
+        private void endOnce() {
+            if (!mEnded) {
+                mEnded = true;
+                endRequest();
+            }
+        }
+    }
+
+    private class CustomerMemoListObserver extends MemoObserver<CustomerMemoListModel> {
+
+        @Override
+        protected void deliverResult(CustomerMemoListModel customerMemoListModel) {
+            // The whole list model is handed over, so the view reads the memos and any paging
+            // data itself.
+            mView.onCustomerMemoList(customerMemoListModel);
+        }
+    }
+
+    private class AddCustomerMemoObserver extends MemoObserver<CommonModel> {
+
+        @Override
+        protected void deliverResult(CommonModel commonModel) {
+            // The view is only told that the add succeeded; it must call
+            // requestCustomerMemoList itself if it wants the new memo listed.
+            mView.onAddCustomerMemo();
         }
     }
 
